Typed CVVs end up on the wrong card in the saved card list. The CVV field lives in a recycled row, so its text stays with the row view and not with the card. After scrolling, a card can show the CVV typed for another card, and paying with that card sends the wrong CVV. The card the user typed for comes back with an empty field. The delayed focus request has the same weakness: it can focus a field that now belongs to a different card. Each card should keep its own CVV, and focus should go only to the card that asked for it.

The adapter inflates one row layout per visible slot and reuses it through the ViewHolder stored as the view's tag. When a row is bound, `getView` sets the masked number, the brand icon and the selection state from the card at `position`. It never touches the text of `myCVVNumberET`. Whatever the user typed into that `CustomEdittext` stays in the view when the ListView hands the same view back for another position. The CVV belongs to the row, not to the card.

This goes wrong in two ways. Say the user selects the card at position 0 and types "123", then scrolls far enough that the row is reused for a card further down. If that card is also showing its payment area, its field already holds "123". The pay button reads the field of the row it is bound to, so that card would be paid with a CVV the user never entered for it. In the other direction, when the first card scrolls back in, it probably lands in a different recycled view. Its CVV then appears as empty, or as whatever that view last held.

The focus workaround has a related flaw. The runnable posted with `handler.postDelayed` captures `finalHolder` and `position` from the bind that created the listener. If the row is rebound to another card within those 100 ms, the runnable still runs. When `lastFocussedPosition` is -1 it records the old position and calls `requestFocus()` on a field that now shows a different card. The comment promises that a row at another position leaves focus alone, but the check compares positions only, not what the row shows now.

My fix keeps the CVV with the card. A map holds the typed text, and a `TextWatcher` on the field writes every change into it. On each bind, the watcher from the previous bind is detached first. The saved CVV for the new card, or an empty string if none exists, goes into the field. Then a watcher capturing the new card is attached. The order matters. If the old watcher were still attached when the field text is replaced, it would copy the new card's CVV into the previous card's entry and wipe what the user typed there. So the holder has to keep a reference to its current watcher, because `removeTextChangedListener` needs the exact instance.

For the key I use the `CardListPojo` object itself, held in an `IdentityHashMap`, rather than the position. The activity passes its `ArrayList` into the constructor. If that list is refreshed or reordered while the adapter lives, a position-keyed store would attach old CVVs to whatever card now sits at that index. The card object does not move with the index. Identity comparison also avoids depending on how the pojo defines `equals` and `hashCode`, which would be probably inherited from `Object` but still needs checking. If the activity replaces the list with new pojo instances, their lookups miss and the fields start empty. That is the right outcome for cards the user has not typed into. The only cost is that old entries linger in the map until the adapter is dropped, which is a few short strings.

I also considered simply clearing the field on every bind. That fixes the wrong-card leak but throws away the user's typing whenever the row scrolls or the list relayouts. That is worse here, because the focus workaround exists precisely because the list rebinds while the keyboard is opening.

That relayout is the subtle edge case. When the keyboard appears, the ListView probably calls `getView` again for the same position with the same view. The field is focused and the user may already be typing. Calling `setText` there, even with identical content, resets the cursor and can disturb the input connection. So I only call `setText` when the saved value differs from the current text. On a same-card rebind the watcher has kept the map in sync, so nothing is written. On a first bind with no saved entry and an empty field, nothing is written either.

For the focus problem, the holder also records the position it was last bound to, in `myBoundPosition`, which is set at the top of every bind. The delayed runnable compares it with its own captured `position` and returns early if they differ. Such a row has been recycled for another card, so its field is not the one that gained focus. `lastFocussedPosition` is left untouched in that case. The next field to gain focus then gets its chance as before. The comment above `postDelayed` has to say this, or it stays wrong. `myBoundPosition` starts at -1 so a fresh holder never matches by accident, though it is set before any listener can fire anyway.

Some things stay the same. The masking, the brand icons, the selected-state drawables and the visibility of the payment area are untouched. The pay button listener is still built from `position` and `holder` on each bind and still reads the field. Because the field now always holds the CVV saved for the card the row shows, the CVV it reads is the right one. The constructor signature is unchanged, so the activity's `new CardListAdapter(CardListActivity.this, aCardInfoList)` keeps compiling and behaving as today.

`getView` calls `removeTextChangedListener`, `addTextChangedListener` and `setText` on `CustomEdittext`. That class is probably an `EditText` subclass, as its use with `getText()` suggests, so these come from the framework. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, storing `s.toString()` so the map never holds the live, mutable `Editable`.

Here are two example runs. First, two selected cards share one row view. The user types "123" for card A and scrolls until the row is rebound to card B, which has nothing saved. Today the field shows "123" for B and pressing pay hands B with "123" to `MakePaymentMethod`. With the fix the field is set to "" and pressing pay shows the empty-CVV toast. When A scrolls back into any row, the field shows "123" again. Second, the field at position 3 gains focus and the row is rebound to position 9 within 100 ms. Today the runnable sets `lastFocussedPosition` to 3 and focuses card 9's field. With the fix `myBoundPosition` is 9, the runnable returns, and `lastFocussedPosition` stays -1.

A test should pin this down with a tall list and a small viewport. Type into one card's CVV, scroll until its view is recycled, and check both sides. The card now in that view must show its own (empty) CVV, and the original card must show "123" when it returns. It should also check that rebinding the same position while typing keeps the cursor at the end. Finally, a rebind during the 100 ms window must not move focus to the other card's field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zennovel.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <h1>CardListAdapter</h1>
@@ -46,6 +50,11 @@
      * adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * CVV typed for each card, keyed by the card object itself so that a recycled row shows the
+     * CVV entered for the card it currently displays, not the one left from its previous card.
+     */
+    private final Map<CardListPojo, String> myCvvByCard = new IdentityHashMap<>();
 
     public CardListAdapter(Context aContext, ArrayList<CardListPojo> aCardInfoList) {
         myContext = aContext;
@@ -84,6 +93,41 @@
         } else {
             holder = (ViewHolder) aConvertView.getTag();
         }
+        // Remember which position the row now shows, so work scheduled for an earlier bind can
+        // tell that the row has moved on to another card.
+        holder.myBoundPosition = position;
+        final CardListPojo aCard = myCardInfoList.get(position);
+
+        // The CVV field is recycled with the row, so its text is replaced by the CVV saved for
+        // this card. The watcher of the previous bind is removed first, otherwise it would copy
+        // this card's text into the previous card's entry.
+        if (holder.myCvvWatcher != null) {
+            holder.myCVVNumberET.removeTextChangedListener(holder.myCvvWatcher);
+        }
+        String aSavedCvv = myCvvByCard.get(aCard);
+        if (aSavedCvv == null) {
+            aSavedCvv = "";
+        }
+        // Rebinding the same card leaves the text alone, so the cursor of a field being typed in
+        // does not jump.
+        if (!aSavedCvv.equals(holder.myCVVNumberET.getText().toString())) {
+            holder.myCVVNumberET.setText(aSavedCvv);
+        }
+        holder.myCvvWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myCvvByCard.put(aCard, s.toString());
+            }
+        };
+        holder.myCVVNumberET.addTextChangedListener(holder.myCvvWatcher);
         // American Express numbers use a different mask grouping, and every brand shows only its
         // last four characters. For example, a number ending in 1234 becomes "XXXX XXXX XXXX
         // 1234", so the stored number needs at least four characters or substring throws.
@@ -113,12 +157,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // After a 100 ms delay, focus is requested again only if no row has claimed it
-                    // yet, which claims it for this position, or if this same position already
-                    // owns it. A row at any other position leaves focus alone.
+                    // After a 100 ms delay, focus is requested again only if the row still shows
+                    // this position and either no row has claimed it yet, which claims it for this
+                    // position, or this same position already owns it. A row at any other
+                    // position, or one rebound to another card during the delay, leaves focus
+                    // alone.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (finalHolder.myBoundPosition != position) {
+                                return;
+                            }
                             if (lastFocussedPosition == -1) {
                                 lastFocussedPosition = position;
                                 finalHolder.myCVVNumberET.requestFocus();
@@ -198,6 +247,16 @@
         CustomEdittext myCVVNumberET;
         CustomTextView myMakePaymentBTN;
         ImageView mySelectedIMG;
+        /**
+         * Position the row was last bound to; a delayed focus task compares it with its own
+         * position before touching the field.
+         */
+        int myBoundPosition = -1;
+        /**
+         * Watcher saving the CVV field's text for the card of the current bind; replaced on every
+         * bind.
+         */
+        TextWatcher myCvvWatcher;
 
     }
 }
